Every row this list renders, whether a food selection card, a food row or a medication row, is drawn with no modifier at all. A screen that uses it cannot add padding, a test tag keyed by the item, or any other per-row decoration without rebuilding the whole row lambda. Callers should be able to supply, optionally, a modifier for each row that is chosen from the row's own element and applied in all three row kinds. Callers that do not ask for this must keep exactly today's rendering.

Each branch of invoke ends by calling a row composable. Kind 0 calls MealComposables.FoodSelectionCard, kind 1 calls MealComposables.FoodItemRow, and the default branch calls MedicationItemComposables.medicationItemRow. All three pass null in the same argument slot, right before the composer. The comment above the kind 0 call says so directly: no modifier is passed. These composables clearly accept a modifier there, but this class has no way to supply one, so every row is drawn with none.

That is a real gap for the screens that build this class. FoodListContent creates it with kind 0 for foods and kind 2 for medications. A screen that wants spacing between cards, a semantic or test tag per item, or some visual treatment for certain elements has no hook for any of it. The row composables live elsewhere, and so does the list layout. The only place that knows both the element and the composable call is this invoke method.

I want the modifier to depend on the element rather than be one shared value. A single Modifier for all rows would cover padding. It would not cover a tag carrying the food's item id or the medication's id, and that is the case that makes a hook worth adding. So the caller passes an optional Function1. It receives the element already fetched from $this_items (a FoodItem in kinds 0 and 1, a MedicationItem otherwise) and returns a Modifier, or null for none. I store it in a new final field, $rowModifier, alongside $onSelect and $stateFlow, and give it a doc comment that explains the null cases.

The constructors need the most care, because callers rely on them. The two existing signatures must keep compiling and keep their meaning. These are (MutableState, Function1, List), which fixes kind to 1, and (List, Function1, MutableState, int). I add two wider siblings: (MutableState, Function1, List, Function1) and (List, Function1, MutableState, int, Function1). The new constructors assign every field. The old ones delegate with a null row-modifier function. Each new constructor keeps the old field assignment order, so nothing about initialisation shifts.

Overload resolution needs a check. The call new CategoryItemLambda(foods, onSelect, mutableState, 0) has a List first and an int last. The new four-argument constructor wants a MutableState first and a Function1 last, so it is not applicable, and the call still binds to the list-first constructor. The delegating call this(mutableState, onSelect, list, null) has a MutableState first, so it binds to the new MutableState-first constructor, not the int one. A null literal could never match an int anyway.

Resolving the modifier is the same in all three branches, so I put it in one private helper, rowModifierFor. It returns null when no function was given. Otherwise it invokes the function on the element and casts the result to Modifier. A function that returns null for an element yields null, which is exactly what the composables get today. That keeps "no decoration for this item" cheap and needs no sentinel Modifier value.

I call the helper inside each branch's replace group, after the click action is remembered and just before the composable call, and pass its result in the slot that now holds null. I could wrap the result in remember keyed on the element. But a modifier chain is a cheap value, and the caller's function may read state, in which case it should be re-read on every recomposition, just as the favorite flag is read from $stateFlow. Calling it plainly during composition also ties the row to any state the function reads. The group structure stays as it is: no new startReplaceGroup, so the paired end(false) calls stay balanced.

I leave the $changed flags alone. The food branches pass 0 and the medication branch passes MedicationItem.$stable. Neither makes any claim about the modifier parameter, so the composables will compare it themselves. Passing a fresh Modifier each time is therefore safe. At worst it costs a recomposition of that row, never a stale skip.

The skip check at the top of each branch masks $dirty with 147, and besides the scope and index bits it also looks at bits 1 and 128. I do not touch it. If a caller passes a different row-modifier function, it builds a new CategoryItemLambda instance, and the lazy list then receives different item content. I expect the row to be recomposed through that path rather than through these flags, though that is the lazy list's behaviour, not something this class decides.

Take a caller that uses the existing constructor (foods, onSelect, state, 0) and a list holding one FoodItem f at index 0. Under the present code, FoodSelectionCard receives f, the favorite flag, onClick::invoke, and null. Under the new code the delegation sets $rowModifier to null, rowModifierFor(f) returns null, and the card receives the same four values. The kind 1 and medication paths behave the same way, so nothing under today's callers changes.

Now a caller uses (meds, onSelect, state, 2, fn), where fn maps a medication to some modifier M when its id is a given value and to null otherwise. For a MedicationItem whose id matches, medicationItemRow receives M in the fourth slot. For any other medication it receives null, as it does now. The favorite flag still comes from SearchUiState.favoriteIds via getId, and the remembered FavoriteIdAction is untouched.

Some comments must change so they stay true. The "no modifier is passed" comment above the kind 0 call becomes a statement that the modifier comes from the optional per-row function. The kind field's doc talks about "the first constructor" and "the second". With four constructors that is ambiguous, so I describe them by their leading parameter instead. The class header gains a sentence about the optional per-row modifier, and the Modifier import is added at the top next to the other Compose imports.

Two edge cases need covering. The function receives the element typed as Object, so a caller writing it for foods must not pair it with kind 2. That mismatch would already be wrong, because the branches cast elements by kind, and the field doc says the function sees the same element the branch uses. The second case is a function that returns something other than a Modifier. It fails at the cast in rowModifierFor with a ClassCastException, the same way a wrong element type fails today.

A test should compose each kind twice. The first pass uses the old constructors and asserts the row composables see a null modifier. The second uses the new ones with a function that records its argument and returns a known Modifier. That pass asserts the function received the element at the given index, and that the composable received the returned value. A third case should return null from the function for one element and check that row still gets null.

@@ -5,7 +5,9 @@
  * using SearchUiState.favoriteIds for the favorite flag. Each branch reads the element at the
  * given index from $this_items, remembers a click action across recompositions, and passes both to
  * a composable from MealComposables or MedicationItemComposables. FoodListContent builds this
- * class with kind 0 for foods and kind 2 for medications.
+ * class with kind 0 for foods and kind 2 for medications. Callers may also pass an optional
+ * function that maps each row's element to a Modifier for that row. Without it, or when it returns
+ * null, the row composable gets no modifier.
  */
 package app.jalratia;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 import app.favorites.FavoriteIdAction;
 import app.favorites.FoodFavoriteAction;
 import app.food.FoodItem;
@@ -30,8 +33,8 @@
 
 public final class CategoryItemLambda extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke. The first constructor fixes it to 1, and the second takes it
-     * as given.
+     * Selects the branch in invoke. The constructors that take the MutableState first fix it to
+     * 1, and those that take the List first take it as given.
      */
     public final int kind;
     /**
@@ -45,21 +48,50 @@
      */
     public final MutableState $stateFlow;
     public final Function1 $onSelect;
+    /**
+     * Optional. Receives the element that the branch reads from $this_items (a FoodItem for kinds
+     * 0 and 1, a MedicationItem otherwise) and returns the Modifier for that row, or null for
+     * none. When this field is null, every row gets no modifier.
+     */
+    public final Function1 $rowModifier;
 
     public CategoryItemLambda(MutableState mutableState, Function1 onSelect, List list) {
+        this(mutableState, onSelect, list, null);
+    }
+
+    public CategoryItemLambda(MutableState mutableState, Function1 onSelect, List list, Function1 rowModifier) {
         super(4);
         this.kind = 1;
         this.$this_items = list;
         this.$stateFlow = mutableState;
         this.$onSelect = onSelect;
+        this.$rowModifier = rowModifier;
     }
 
     public CategoryItemLambda(List list, Function1 onSelect, MutableState mutableState, int kind) {
+        this(list, onSelect, mutableState, kind, null);
+    }
+
+    public CategoryItemLambda(List list, Function1 onSelect, MutableState mutableState, int kind, Function1 rowModifier) {
         super(4);
         this.kind = kind;
         this.$this_items = list;
         this.$onSelect = onSelect;
         this.$stateFlow = mutableState;
+        this.$rowModifier = rowModifier;
+    }
+
+    /**
+     * Returns the modifier for the row showing item, or null when no $rowModifier was given or it
+     * returns null for this item. It is called during composition, so any state the function
+     * reads ties the row to that state.
+     */
+    private Modifier rowModifierFor(Object item) {
+        Function1 rowModifier = this.$rowModifier;
+        if (rowModifier == null) {
+            return null;
+        }
+        return (Modifier) rowModifier.invoke(item);
     }
 
     @Override
@@ -110,8 +142,10 @@
                     // and closes must stay paired.
                     composerImpl.end(false);
                     // onClick::invoke adapts the remembered Function0 to the parameter type
-                    // FoodSelectionCard expects. No modifier is passed.
-                    app.ui.meal.MealComposables.FoodSelectionCard(foodObj, isFavorite, onClick::invoke, null, composerImpl, 0);
+                    // FoodSelectionCard expects. The modifier comes from the optional per-row
+                    // function and is null when none applies.
+                    Modifier rowModifier = rowModifierFor(foodObj);
+                    app.ui.meal.MealComposables.FoodSelectionCard(foodObj, isFavorite, onClick::invoke, rowModifier, composerImpl, 0);
                     composerImpl.end(false);
                 }
                 return Unit.INSTANCE;
@@ -150,7 +184,8 @@
                     Function0 onClick = (Function0) remembered;
                     composerImpl.end(false);
                     // No favorite flag here: FoodItemRow takes only the food and the click action.
-                    app.ui.meal.MealComposables.FoodItemRow(foodObj, onClick::invoke, null, composerImpl, 0);
+                    Modifier rowModifier = rowModifierFor(foodObj);
+                    app.ui.meal.MealComposables.FoodItemRow(foodObj, onClick::invoke, rowModifier, composerImpl, 0);
                     composerImpl.end(false);
                 }
                 return Unit.INSTANCE;
@@ -190,8 +225,10 @@
                     Function0 onClick = (Function0) remembered;
                     composerImpl.end(false);
                     // MedicationItem.$stable is passed as the changed flags, in place of the 0 the
-                    // food branches pass.
-                    MedicationItemComposables.medicationItemRow(medicationObj, isFavorite, onClick, null, composerImpl, MedicationItem.$stable);
+                    // food branches pass. The modifier is resolved from the medication the same
+                    // way the food branches resolve it from the food.
+                    Modifier rowModifier = rowModifierFor(medicationObj);
+                    MedicationItemComposables.medicationItemRow(medicationObj, isFavorite, onClick, rowModifier, composerImpl, MedicationItem.$stable);
                     composerImpl.end(false);
                 }
                 return Unit.INSTANCE;
